When a command state is saved for a device, the server can accept the write but leave the state out of its answer. Today the caller then either gets back the state it just sent, or gets a serialization error if the answer carries no data at all. Neither tells the app what the server really stored.

Please make it possible to choose, when the data source is constructed, that such an accepted write is settled by asking the server for its stored state. If that yields nothing, today's result stands. Without that choice, everything must behave as it does now.

The weak spot is the end of putCommandState. When the write succeeds, it returns result.data.commandState ?: state, so a payload without a commandState is replaced by the very object the caller passed in. The existing comment says this is deliberate, because callers are promised a non-null value on success. The promise is useful, but the value is a guess about what the server stored.

There is a second form of the same gap a little earlier. When body.isSuccess is true but body.data is null, the result is Either.Failure(ErrorConst.serializationError). The server has said that it accepted the write, yet the caller is told that the write failed. The first case reports more certainty than we have, and the second case reports less.

Both cases share one cause: the write's own answer is the only source that putCommandState consults. The class can already ask the server for the stored state, because getCommandState does exactly that for the same traccarDeviceId. So the missing piece is not a new endpoint or a new parser. It is a way to say that an incomplete answer to an accepted write should be followed by a read.

I do not want to make that read unconditional. It costs a second request and extra waiting time, and it changes what callers receive. The dependency injection module builds this class with a single argument, the client registered under the name "app", and it must keep getting today's results. A constructor parameter with a default value satisfies that, since the existing call still compiles and selects the present behaviour.

For the parameter I prefer a small enum, MissingCommandStatePolicy, to a bare Boolean. At the construction site, MissingCommandStatePolicy.READ_BACK explains itself, while a lone true would not. The default, ECHO_SENT, is named after what happens now in the more common of the two cases. Its KDoc also states that an answer without data remains a serialization error, so the name does not hide the second case.

Another option is a parameter on putCommandState itself. That method overrides a declaration in DeviceCommandsRemoteDataSource, so a new parameter would have to start in the interface and would reach everything that implements it. How the server answers writes is also a property of the backend rather than of a single call, so a choice made once at construction fits better.

The read goes into a private function, readStoredState, which returns null in three situations: the policy is ECHO_SENT, the read fails, or the server has no state to report. Folding these into one null is right here, because the consequence is the same each time: putCommandState falls back to the result it gives today. The success branch therefore becomes a chain of the commandState from the answer, then the stored state, then the state that was sent. Because ?: evaluates its right side only when needed, an answer that already contains a commandState never triggers a read.

The failure branch needs more care. By the time result is examined, an Either.Failure carries only an error, and I do not want to infer from serializationError that the write was accepted, since a body that cannot be parsed should not count as acceptance. So I keep a local flag, writeAccepted, which becomes true only inside the body.isSuccess branch. If response.body throws, the flag is still false and no read takes place.

The same flag keeps refusals intact. When body.isSuccess is false, the code yields ErrorModel.Message(body.message), the flag stays false, and the caller sees that message exactly as before. Reading the state after a refusal would be harmful, because a successful read would turn a rejected write into an Either.Success. The only failure that can reach the read is the one where isSuccess is true and data is null.

Take a concrete case. The caller sends state A, the server adjusts it and stores B, and the answer has isSuccess true with a payload whose commandState is null. The present lines return Either.Success(A). The new lines return Either.Success(A) under ECHO_SENT and Either.Success(B) under READ_BACK. If the read fails under READ_BACK, the result is Either.Success(A) again, which is reasonable because the server did accept the write.

Now let the answer have isSuccess true and data null, with B stored. The present lines return Either.Failure(ErrorConst.serializationError), and ECHO_SENT keeps that. READ_BACK returns Either.Success(B). If the read returns null or fails, the caller gets the original serializationError rather than the error from the read, because the call that was asked for is the write and its own error describes it best.

One consequence deserves a place in the documentation. Another client may change the state between the write and the read, so READ_BACK can return something newer than what this call stored. I consider that acceptable, since the purpose of the option is to report what the server holds. It does mean that a caller must not assume the returned state equals the one it sent. I read only once and do not poll, because repeated reads would need a waiting strategy that nothing here suggests a value for.

Several comments have to follow the behaviour. The comment above the final when says that the sent state is returned whenever commandState is missing, which would be true only under the default. The KDoc of putCommandState should describe both policies while keeping its promise of a non-null value on success. The KDoc of getCommandState should mention that its null now has a consumer inside the class, and the header should say that one call may lead to two requests.

Tests should pin both policies with a fake engine behind the client. Under ECHO_SENT, a missing commandState gives the sent state, null data gives serializationError, and exactly one request is made in each case. Under READ_BACK, both answers give the stored state after one PUT and one GET, and each falls back to its present result when the GET fails or has no commandState. Two more cases matter: an answer that includes a commandState, and an answer with isSuccess false, must each produce no GET at all under READ_BACK.

@@ -4,7 +4,10 @@
  * response into an outcome. getCommandState and putCommandState share one status-handling shape
  * that turns HTTP status and the ApiResponse envelope into an Either, then unwrap the payload's
  * commandState. Each call builds a fresh RequestConfig and attaches it to the request, and
- * coroutine cancellation is always rethrown rather than turned into a result.
+ * coroutine cancellation is always rethrown rather than turned into a result. When the server
+ * accepts a putCommandState write without returning the state, MissingCommandStatePolicy decides
+ * whether the class settles for the answer it has or follows the write with a getCommandState
+ * request, so one putCommandState call can lead to two requests.
  */
 package com.norreza.app.data.datasource
 
@@ -33,8 +36,34 @@
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 
+/**
+ * What putCommandState does when the server accepts a write but its answer does not contain the
+ * resulting commandState.
+ */
+enum class MissingCommandStatePolicy {
+    /**
+     * Makes no further request. A payload without commandState yields the state that was sent, and
+     * an answer without any data is reported as a serialization error.
+     */
+    ECHO_SENT,
+
+    /**
+     * Reads the state back from the server once and returns what is stored there. If the read fails
+     * or finds no state, the result is the same as with ECHO_SENT.
+     *
+     * The stored state can differ from the one that was sent, for example when the server adjusts
+     * it or another client writes in between.
+     */
+    READ_BACK,
+}
+
+/**
+ * missingCommandStatePolicy only affects putCommandState, and only for writes that the server has
+ * accepted. Refused or failed writes are reported the same way under every policy.
+ */
 class DeviceCommandsRemoteDataSourceImpl(
     private val apiClient: ApiClient,
+    private val missingCommandStatePolicy: MissingCommandStatePolicy = MissingCommandStatePolicy.ECHO_SENT,
 ) : DeviceCommandsRemoteDataSource {
     /**
      * Never throws for network or parsing failures: any such error, including one from
@@ -64,7 +93,8 @@
 
     /**
      * The result is null on success when the server's payload has no commandState, so callers must
-     * treat null as "no state" rather than as an error.
+     * treat null as "no state" rather than as an error. putCommandState relies on this as well when
+     * it reads a state back.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun getCommandState(traccarDeviceId: Int): Either<DeviceCommandStateResponse?> {
@@ -123,12 +153,21 @@
     /**
      * Mirrors getCommandState's status handling, but sends the state as the JSON body and never
      * returns null on success.
+     *
+     * The returned state comes from the server's answer when it is there. When an accepted write is
+     * answered without it, missingCommandStatePolicy applies: ECHO_SENT returns the sent state, or
+     * a serialization error if the answer had no data at all, while READ_BACK first asks the server
+     * for the stored state. With READ_BACK, callers must not assume that the returned state equals
+     * the one they sent.
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun putCommandState(
         traccarDeviceId: Int,
         state: DeviceCommandStateResponse,
     ): Either<DeviceCommandStateResponse> {
+        // Set only once a readable envelope reports success, so that a refused write or an
+        // unreadable body is never followed by a read that would make it look successful.
+        var writeAccepted = false
         val resource = DeviceCommandStateResource(traccarDeviceId = traccarDeviceId)
         val requestConfig = RequestConfig.build()
         val result: Either<DeviceCommandStatePayloadResponse> =
@@ -146,6 +185,7 @@
                     runCatching {
                         val body = response.body<ApiResponse<DeviceCommandStatePayloadResponse>>()
                         if (body.isSuccess) {
+                            writeAccepted = true
                             body.data?.let { Either.Success(it) } ?: Either.Failure(ErrorConst.serializationError)
                         } else {
                             Either.Failure(ErrorModel.Message(body.message))
@@ -166,11 +206,31 @@
                 if (error is CancellationException) throw error
                 Either.Failure(ErrorConst.noNetwork)
             }
-        // If the server confirms but returns no commandState, the state that was sent is returned,
-        // so callers always get a non-null value on success.
         return when (result) {
-            is Either.Success -> Either.Success(result.data.commandState ?: state)
-            is Either.Failure -> Either.Failure(result.error)
+            // If the server confirms but returns no commandState, the stored state is used when the
+            // policy allows reading it, and otherwise the state that was sent, so callers always
+            // get a non-null value on success.
+            is Either.Success ->
+                Either.Success(result.data.commandState ?: readStoredState(traccarDeviceId) ?: state)
+            // An accepted write can still end up here when the envelope had no data. The original
+            // error is kept unless the stored state can be read.
+            is Either.Failure -> {
+                val storedState = if (writeAccepted) readStoredState(traccarDeviceId) else null
+                storedState?.let { Either.Success(it) } ?: Either.Failure(result.error)
+            }
+        }
+    }
+
+    /**
+     * Returns the state the server holds for the device, or null when the policy is not READ_BACK,
+     * the read fails, or the server has no state. A failed read is not reported on its own, because
+     * the write it follows has already been accepted.
+     */
+    private suspend fun readStoredState(traccarDeviceId: Int): DeviceCommandStateResponse? {
+        if (missingCommandStatePolicy != MissingCommandStatePolicy.READ_BACK) return null
+        return when (val stored = getCommandState(traccarDeviceId)) {
+            is Either.Success -> stored.data
+            is Either.Failure -> null
         }
     }
 }
